When a new SochglineSbom row gets its defaults, nothing records how its line number came about. The number may be left unset because of the importer's clipboard flag, or derived from the calculator's current value, and both happen silently. Anyone looking into a missing, repeated or unexpected line number has to attach a debugger. We want optional diagnostic output that says, for each row, whether a number was assigned, which flag value and calculator value led there, and whether the calculator value was cut. It must stay quiet under default logging, and the defaults themselves must not change.

The line number step has two outcomes, and neither leaves a trace. When the flag found for loadFromSystemClipboard is 0, 1 or 2, the branch is literally empty and lineNo stays unset. In every other case the calculator's current value is reduced to a whole number, one is added and the result goes straight into the bean. Someone who later sees a row without a number, or with one they did not expect, cannot tell from the outside which path was taken.

The inputs are what matter here, because several different ones lead to the same result. A missing flag and a flag of 3 both reach the numbering branch. A current value of null gives 1, but so does 0 and so does 0.4. The number on the row therefore does not reveal whether the calculator had nothing to offer or offered something that was cut down. A useful message has to carry the flag and the raw current value, along with the number that was set.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is a static constant named after the class, so the output can be switched on for this applier alone. Everything goes out at FINE. Defaults are applied per row, and leaving the number unset for a clipboard flag is a deliberate outcome, so INFO or WARNING would fill a normal log with events that are not faults. A cut fraction is also handled on purpose, as the comment beside the calculation says, so I mention it within the same message and do not raise it as a warning.

The message text could be built inline in the two branches, but the numbering case needs several small decisions of its own: null or not, cut or not, flag present or not. Placed next to the calculation, they would bury the one line that does the work. Two private helpers keep the branches readable, and the formerly empty one now says what it is for. Each helper checks the level first, so with FINE off no text is assembled and no value is turned into a string.

Take a current value of 5.9 and no flag. Today the row gets 6 and nothing is written. Afterwards it still gets 6, and at FINE the log reads "Line no 6 assigned: calculator current value is 5.9, cut to 5; importer loadFromSystemClipboard has no value". With a flag of 1, today the row silently keeps no number; afterwards that is still so, and the log reads "Line no left unset: importer loadFromSystemClipboard is 1".

To spot a cut value I compare doubleValue with longValue. For ordinary line numbers this is exact enough, and a value too large for a long is reported as well, because the two then differ. A tiny fraction on a number beyond double precision could slip through, which I accept in a diagnostic; the number itself does not depend on this comparison. I pass plain concatenated strings to the logger instead of message parameters, so that a line number of 1234 is not printed with a grouping separator.

The order of work matters too. The assigned message is written only after setLineNo has returned, so it never claims a number that was not set. A flag that is not an Integer, or a current value that is not a Number, still fails at the existing cast with the same exception, before either helper is reached. The cast inside the helper is safe for that reason. SOCHGN constructs this applier and hands it to a block; the constructor stays as it is, so that call is unaffected.

A test should attach a handler to the class's logger at FINE and check three cases: flag 1 gives the unset message and no setLineNo, null from the calculator gives line number 1 with the text that there is no current value, and 5.9 gives 6 with the cut mentioned. A fourth, with the level at INFO, should show that no record is published and that the row gets the same number.

@@ -15,8 +15,12 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SochglineSbomDefaultsApplier implements DefaultsApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(SochglineSbomDefaultsApplier.class.getName());
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterS = new Character('S');
@@ -54,13 +58,49 @@
         // If the importer context's loadFromSystemClipboard value is 0, 1 or 2, lineNo is left
         // unset. A missing value or any other Integer gives the next number.
         if (value != null && (0 == ((Integer) value).intValue() || 1 == ((Integer) value).intValue() || 2 == ((Integer) value).intValue())) {
+            logLineNoLeftUnset(value);
         } else {
             Object currentValue = maxLineNoCalculator.getCurrentValue();
             // The calculator's current value is truncated to a whole number before one is added: 5
             // or 5.9 gives 6, and null gives 1.
             BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
-            bean.setLineNo(maxLineNo.add(bigDecimalONE));
+            BigDecimal lineNo = maxLineNo.add(bigDecimalONE);
+            bean.setLineNo(lineNo);
+            logLineNoAssigned(value, currentValue, lineNo);
         }
+    }
+
+    /*
+     * Reports that the importer's clipboard flag kept the line no from being set
+     */
+    private void logLineNoLeftUnset(Object clipboardFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line no left unset: importer loadFromSystemClipboard is " + clipboardFlag);
+        }
+    }
+
+    /*
+     * Reports the line no that was set and the values it came from
+     */
+    private void logLineNoAssigned(Object clipboardFlag, Object currentValue, BigDecimal lineNo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Line no " + lineNo + " assigned: calculator ");
+        if (currentValue == null) {
+            message.append("has no current value");
+        } else {
+            Number number = (Number) currentValue;
+            message.append("current value is ").append(number);
+            // Differs when a fraction was dropped or the value does not fit a long.
+            if (number.doubleValue() != number.longValue()) {
+                message.append(", cut to ").append(number.longValue());
+            }
+        }
+        message.append("; importer loadFromSystemClipboard ");
+        message.append(clipboardFlag == null ? "has no value" : "is " + clipboardFlag);
+        LOGGER.fine(message.toString());
     }
 
     public void initialize(ValueContext[] avc) {
